The compare button can leave the editor stuck mid-compare. A press hides middle_layout and, in single image mode, turns the compare state on, but only the matching release undoes that. If this fragment's view is torn down while the finger is still down, the touch listener is removed first and the release never arrives. If the image item stops being valid before the release, the release is swallowed. Either way the middle layout stays hidden and the photo keeps showing the comparison. Every press should always be undone, however the gesture ends.

Today the compare button's touch listener does all of its work inside one check, GraphicsItemUtils.isGridContainerItemValid(). On ACTION_DOWN it hides middle_layout and sets needCompare to true. On ACTION_UP or ACTION_CANCEL it shows middle_layout again. In single mode it then calls GraphicsItemUtils.setCompareState(needCompare) and invalidates item_view. Outside single mode it only logs the press or release. The release handling is symmetric with the press, but it only runs if the release event reaches this listener and the item is still valid at that moment.

There are two ways that can fail. The first is onDestroyView(), which calls compareButton.setOnTouchListener(null). The button belongs to the activity, so it outlives the view. If the fragment is removed while a finger is held on the button, the later ACTION_UP goes to a button with no listener. The second is the validity check itself. If the item stops being valid between press and release, the release takes the "consumed, nothing changes" path. Both leave middle_layout INVISIBLE and, in single mode, the compare state on, with nothing in the fragment left to turn it off.

Here is a concrete case. In single mode the user presses the button: middle_layout becomes INVISIBLE, setCompareState(true) runs, and item_view redraws the comparison. While the finger is still down, the fragment is removed and onDestroyView() runs. Under the present lines the listener is cleared and nothing else happens. The release is lost, middle_layout stays hidden and the compare state stays true for whatever editor screen comes next. Under the new lines, onDestroyView() calls a private endCompare() after clearing the listener. It sees a press in progress, shows middle_layout, calls setCompareState(false) and invalidates item_view.

I need to know whether a press is outstanding and what it did, so I am adding two private booleans. comparePressed is set when ACTION_DOWN hides middle_layout and cleared when a release shows it again. compareStateSet records the needCompare value passed to setCompareState in the single mode branch. It is true after a single mode press and false after the matching release. The cleanup then undoes exactly what the press did. It restores the compare state only if that press turned it on, so a press made outside single mode does not touch the compare state it never set.

I am putting the undo in one helper rather than copying the release branch into onDestroyView(). The release branch depends on event state (needCompare) and on the mode and validity checks that wrap it. A standalone method that only reads the two flags works the same from both callers. endCompare() returns at once when comparePressed is false, so calling it from onDestroyView() on every teardown is harmless when no press is in progress. It resets each flag before the step that flag guards, so a second call does nothing. It runs after super.onDestroyView() and before onDetach, so activity is still set, and it looks up middle_layout the same way the listener already does.

For the invalid-item case I am adding an early branch at the top of onTouch. When the action is ACTION_UP or ACTION_CANCEL and the item is no longer valid, it calls endCompare() and returns true. If the item is still valid, the existing path runs unchanged, and it now also clears comparePressed and records compareStateSet. A press on an invalid item is consumed exactly as before, because it never sets comparePressed. Moves still return true through the default case. I am updating the comment above the validity check, since it now describes only what is left once the release case has been handled.

The second case shows the same thing. In single mode the user presses with a valid item and the item then becomes invalid before release. Today the ACTION_UP hits the outer if, finds it false and returns true, so middle_layout stays INVISIBLE and compare stays on. With the new branch, the same ACTION_UP calls endCompare(), which shows middle_layout, clears the compare state and redraws item_view. No analytics are logged on this path. That matches the single mode release, which never logs, and a non-single press whose item disappears simply misses its Release event, which it also missed before.

I considered keeping the listener attached in onDestroyView() so the release could still arrive. The listener refers to this fragment, and removing it is exactly what the existing comment says is needed, so that stays. I also considered dropping the validity check from the release path altogether. That would call setCompareState(false) or log Release even when no press ever hid anything, for example a release after a press on an invalid item. Keying everything off comparePressed avoids that.

Nothing a caller sees changes apart from the stuck state going away. The onDestroyView() override keeps its signature. Subclasses that override it and call super, as the free filter fragment probably does, get the cleanup for free. The button's visibility logic, the Press/Release analytics on the normal path and the true return values are all unchanged. I am extending the onDestroyView() javadoc to say that a press still held is undone there.

A test should pin down four things. After ACTION_DOWN in single mode followed by onDestroyView(), middle_layout is VISIBLE and the compare state is false. After ACTION_DOWN with a valid item followed by ACTION_UP with an invalid one, the same holds. An ACTION_UP with no preceding press changes nothing. Calling onDestroyView() with no press in progress leaves middle_layout and the compare state alone.

@@ -107,6 +107,15 @@
   protected ImageView compareButton;
   protected boolean needsRefresh;
   protected Unbinder unbinder;
+  /**
+   * True from a compare press that hid middle_layout until that press is undone, either by its
+   * release or by endCompare().
+   */
+  private boolean comparePressed;
+  /**
+   * True while a single mode compare press has turned the compare state on.
+   */
+  private boolean compareStateSet;
   FrameLayout secondPanel;
   private LinearLayout colorContainer;
   private SeekBarWithTextView filterSeekBar;
@@ -213,7 +222,8 @@
 
   /**
    * The compare button belongs to the activity and outlives this view, so its touch listener,
-   * which refers to this fragment, is removed here.
+   * which refers to this fragment, is removed here. A press still held then can never see its
+   * release, so it is undone here as well.
    */
   @Override
   public void onDestroyView() {
@@ -222,6 +232,7 @@
     if (compareButton != null) {
       compareButton.setOnTouchListener(null);
     }
+    endCompare();
   }
 
   /**
@@ -393,18 +404,28 @@
       compareButton.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          // Without a valid item the gesture is consumed and nothing changes.
+          // A release always undoes a press still in progress, even when the item has stopped
+          // being valid since the press, so middle_layout and the compare state cannot stay stuck.
+          int action = event.getAction();
+          if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+              && !GraphicsItemUtils.isGridContainerItemValid()) {
+            endCompare();
+            return true;
+          }
+          // Otherwise, without a valid item the gesture is consumed and nothing changes.
           if (GraphicsItemUtils.isGridContainerItemValid()) {
             boolean needCompare = false;
 
             switch (event.getAction()) {
               case MotionEvent.ACTION_DOWN:
                 needCompare = true;
+                comparePressed = true;
                 activity.findViewById(R.id.middle_layout).setVisibility(View.INVISIBLE);
                 break;
 
               case MotionEvent.ACTION_UP:
               case MotionEvent.ACTION_CANCEL:
+                comparePressed = false;
                 activity.findViewById(R.id.middle_layout).setVisibility(View.VISIBLE);
                 break;
 
@@ -419,6 +440,7 @@
                   "Interaction", (needCompare ? "Press" : "Release") + "_Compare_Image");
             } else {
               GraphicsItemUtils.setCompareState(needCompare);
+              compareStateSet = needCompare;
               // The item view draws the photos, so it must draw again to show or end the compare.
               View itemView = activity.findViewById(R.id.item_view);
               if (itemView != null) {
@@ -432,6 +454,27 @@
           return true;
         }
       });
+    }
+  }
+
+  /**
+   * Undoes a compare press whose release will not reach the touch listener. It shows middle_layout
+   * again and, if the press turned the compare state on, turns it off and redraws the item view.
+   * Does nothing when no press is in progress.
+   */
+  private void endCompare() {
+    if (!comparePressed) {
+      return;
+    }
+    comparePressed = false;
+    activity.findViewById(R.id.middle_layout).setVisibility(View.VISIBLE);
+    if (compareStateSet) {
+      compareStateSet = false;
+      GraphicsItemUtils.setCompareState(false);
+      View itemView = activity.findViewById(R.id.item_view);
+      if (itemView != null) {
+        itemView.invalidate();
+      }
     }
   }
 
